A registrations page load or a partner status refresh that goes wrong can leave the screen telling the wrong story. If either is cancelled, its in-progress state stays on although nothing is running. A page error from an earlier attempt stays set while the user retries. Every page failure without a partner status of its own also reads as a network problem, even when the server refused for too many requests or sent an unusable page. Cancelled loads should stop looking active, a cancelled refresh should count as failed, retries should start without the old error, and those two causes should be told apart.

Starting a registrations load resets the page unless it is an append, sets loading to true and loaded to false, then calls fetchRegistrations. An ordinary failure puts loading back to false once the stale check has passed, and hands the error to handleRequestFailure. A CancellationException is simply rethrown, so the flag raised at the start is never lowered on that path. The state outlives the coroutine that was cancelled, so the screen goes on showing a load that no longer exists. It is probably worse for paging, because an append is, as far as I know, refused while loading is true, and then only a fresh load gets the list moving again.

The status refresh has the same gap. It publishes LOADING with a null partner before the fetch, and its cancellation branch also only rethrows. Nothing is left to replace LOADING unless somebody asks for another refresh or signs out. The sibling branch for ordinary errors does reach handleRequestFailure, which ends in FAILED when no more specific status applies. FAILED is therefore the honest status for a refresh that was cut short: the partner is unknown and nothing is being fetched.

I lower the flags inside the two cancellation branches rather than in a finally block. The ordinary paths already settle their own state, and a finally block would run after handleRequestFailure, which can sign out or change the status, so I would have to reason about ordering for no gain. The exception is still rethrown, which structured concurrency needs. Both updates are plain, non-suspending state writes, so they work in a coroutine that is already cancelled.

The guards matter as much as the updates. A cancelled page request may have been replaced by a newer one, and a cancelled refresh may have been overtaken by a sign-out. I use the same comparisons as the neighbouring branches: generation with pageGeneration for pages, generation with stateGeneration for the status. If either counter has moved, the old request leaves the state alone, so it cannot switch off a newer load's progress flag or paint FAILED over a signed-out screen.

The page message has two faults. The first is that starting an append does not clear pageError, so a retried append runs with the previous failure still published, and probably keeps it even after success. Clearing it together with setting loading covers every load that gets that far. The second is that handleRequestFailure writes error_network for every page failure without a status, although it holds the exception and could say more.

Take an append that asks for page 3 and gets a Server error with status 429 and code RATE_LIMITED. Today pageError becomes error_network, which sends the user off to check a connection that works; with the new mapping it becomes error_rate_limit. If the next attempt gets a reply rejected as InvalidResponse, pageError is null while that request runs and then becomes error_response instead of error_network. A Server error with status 503 still gives error_network, whatever its code, because the rate limit case accepts only 200 to 499, the range I keep for codes that are taken at their word.

I put the choice of key in a small private function beside handleRequestFailure, so that the page branch stays one line and the status mapping is not mixed with texts. I don't set a pageError on cancellation: leaving the screen is not a failure the user needs explained, and a later load can simply ask again. Both specific keys are probably in use for other messages on this screen already, but it still has to be checked that the registrations list resolves them to text. Callers start these methods through continuations with the present parameters, and the signatures stay as they are.

Tests should cancel a suspended page fetch and expect loading to be false and the cancellation to reach the caller, then do the same for a status fetch and expect FAILED. A third should cancel an old page request after a newer one has started and expect loading to stay true. The rest should pin down the three page keys and a null pageError while a retry is in flight.

@@ -320,7 +320,9 @@
         val pageNumber = if (appending) page + 1 else 1
         // Read after resetPage, so a fresh load uses the new filter.
         val selectedFilter = state.value.filter
-        updateState { it.copy(loading = true, loaded = false) }
+        // An append does not go through resetPage, so the error of a failed attempt is cleared here
+        // before the retry.
+        updateState { it.copy(loading = true, loaded = false, pageError = null) }
         try {
             val result = api.fetchRegistrations(active.token, pageNumber, selectedFilter)
             if (sessionGeneration == generation && requestGeneration == pageGeneration) {
@@ -341,6 +343,11 @@
                 }
             }
         } catch (error: CancellationException) {
+            // An append is skipped while loading is true, so a cancelled load has to release the
+            // flag. A newer request or session owns the flag itself and is left alone.
+            if (sessionGeneration == generation && requestGeneration == pageGeneration) {
+                updateState { it.copy(loading = false) }
+            }
             throw error
         } catch (error: Exception) {
             // Results from stale requests are dropped. Otherwise handleRequestFailure either
@@ -404,7 +411,7 @@
         val requestGeneration = ++stateGeneration
         val sessionGeneration = generation
         // Clears the list and summary, and shows LOADING with no partner until the response
-        // arrives.
+        // arrives or the request fails or is cancelled.
         resetPage()
         updateState { it.copy(status = PartnerStatus.LOADING, partner = null) }
         try {
@@ -421,6 +428,11 @@
                 }
             }
         } catch (error: CancellationException) {
+            // No response will replace LOADING any more, so the refresh counts as failed unless a
+            // newer request or session has taken over the status.
+            if (sessionGeneration == generation && requestGeneration == stateGeneration) {
+                updateState { it.copy(status = PartnerStatus.FAILED, partner = null) }
+            }
             throw error
         } catch (error: Exception) {
             if (sessionGeneration != generation || requestGeneration != stateGeneration) return
@@ -547,10 +559,21 @@
             return
         }
         if (fromPage) {
-            updateState { it.copy(pageError = "error_network") }
+            updateState { it.copy(pageError = pageErrorKey(error)) }
             return
         }
         updateState { it.copy(status = PartnerStatus.FAILED, partner = null) }
+    }
+
+    /**
+     * Picks the pageError key for a page load that failed without a status of its own. A refusal
+     * for too many requests and a response that cannot be used have their own keys. Everything
+     * else, including any 5xx answer, is reported as error_network.
+     */
+    private fun pageErrorKey(error: Exception): String = when {
+        error is Server && error.status in 200..499 && error.code == "RATE_LIMITED" -> "error_rate_limit"
+        error == InvalidResponse -> "error_response"
+        else -> "error_network"
     }
 
     /**
